The goods grid loses track of which page a reply belongs to. Paging reads the shared pageNum when the reply arrives, not when the request was sent. A slow reply for the old sort order or for an earlier page can then land in the list after a sort change or a refresh. It can replace the new first page, or be mixed with it.

Load-more also never signals the end. Once every record is shown, each further pull re-requests the same page and shows nothing new.

Replies should only affect the list they were requested for. Load-more should stop once the server's total is reached and resume after a reload.

Today every path into the list goes through SearchPage. It builds a BaseParams body with pageIndex taken from pageNum, plus pageSize and orderByPriceAsc, and posts it. The DialogCallback decides what to do with the reply by reading pageNum again inside onSuccess. pageNum and pageSize are probably fields of the base activity, since they are used here without being declared. The tv_1 and ll_l2 handlers, the refresh listener and initData set pageNum to 1 before calling SearchPage. The load-more listener calls SearchPage with whatever value the last applied reply left behind.

The trouble is that pageNum is read twice, at two different times. The request uses the value at send time. The callback compares pageNum == 1 and increments pageNum at arrival time. Between the two, the user can tap a sort control or pull to refresh, and both reset pageNum to 1.

Take a concrete case. The list is sorted by price with pageNum at 3, and a load-more request for page 3 is in flight. The user taps tv_1, which sets orderByPriceAsc to "null", sets pageNum to 1 and sends a page 1 request. If the page 3 reply arrives first, the callback sees pageNum == 1. It then runs whichever page-1 branch the contents select: it replaces the list with rows from page 3 of the old order, and may bump pageNum to 2. When the real page 1 reply arrives, pageNum is no longer 1, so it goes to the append branch. The default-order rows end up after the stale ones, or are dropped if the total check fails. The ll_l2 comment says a sort change exists to keep the two orders apart, and that promise does not hold under this timing.

The second weakness is the end of the list. The comment inside the append branch already spells it out. With total 25 and 20 rows shown, the next page is appended and pageNum advances. Once the shown rows reach total, nothing is added and pageNum stays. Yet the footer stays enabled, so every further pull sends the same request, shows the spinner and adds nothing. The user never learns that the end has been reached.

For the first problem I want each request to carry its own identity. SearchPage will fix requestPage from pageNum at the top and send that value as pageIndex. It will also take a sequence number from a new counter, latestRequestSeq, pre-incremented so every request gets a fresh value. The callback closes over both finals. In onSuccess, a reply whose requestSeq is no longer the latest is dropped before decryption. It leaves the adapter, pageNum and the indicators to the newer request, which finishes both indicators itself when it returns. The page-1 comparisons use requestPage instead of pageNum. The increments become pageNum = requestPage + 1, which says plainly that the next load-more asks for the page after the one just applied.

The code suggests a narrower fix: just compare the reply's page with pageNum, or also remember the sort string. That cannot tell two page 1 requests apart, for example a refresh followed quickly by a sort tap. Both ask for page 1, and after a tv_1 tap in the default order even the order is the same. A single counter covers sort changes, refreshes and overlapping load-mores with one comparison, so I do not need to capture orderByPriceAsc as well.

For the second problem I use the footer switch the library already offers. SmartRefreshLayout is already wired up here with setRefreshHeader, setRefreshFooter and the two listeners. setEnableLoadMore from the same class turns the footer on and off. After a fresh reply is applied, load-more stays enabled only if total is larger than shopAdapter.getData().size() and the page brought at least one row.

I check emptiness directly with allData1 == null || allData1.isEmpty() rather than through IsNull. That way the footer decision is independent of the existing branch conditions, which I leave exactly as they are. In the example, 20 rows shown plus a page of 5 gives 25, which is not less than 25, so load-more switches off right after that append. It no longer waits for a wasted request. An empty page on a later request also switches it off, even if the server's total claims more records. Otherwise the user could pull forever against an inconsistent count.

Three resets need load-more switched back on: the sort taps, refresh and the first load. Rather than repeat that in four places, they all go through a new private method, reloadFirstPage. It sets pageNum to 1, disables load-more and calls SearchPage. Disabling load-more at that moment also closes the remaining gap. While page 1 of a new order is loading, the footer cannot start a request for the old list. The reply then turns the footer on if there is more to fetch. initData, both sort cases and the refresh listener use it. The load-more listener still calls SearchPage directly.

On tv_1 the order of statements changes slightly. orderByPriceAsc is set before the reload instead of after pageNum is reset. Nothing reads either value in between, so the request is the same as before. The ll_l2 toggle between "true" and "false" and the icon changes stay as they are.

When page 1 replaces the list, the grid keeps its old scroll position. After a sort change that leaves the user somewhere in the middle of rows in the new order. Since the reply now knows it answers page 1, it scrolls the RecyclerView to position 0 after applying the data. This happens for requestPage 1 only, so appending never moves the view.

onError needs the same awareness. super.onError still runs for every failure, as now. A stale failure then returns without stopping the indicators, because a newer request owns them. A current failure stops both indicators as before, and pageNum stays, so a retry asks for the same page. One consequence needs stating in the comment: if page 1 fails, load-more stays off, because reloadFirstPage disabled it. The old rows stay visible, and pulling to refresh is the way back. I prefer that to enabling load-more on a list whose paging was just reset to 1. The same applies when the decrypted data is empty. Nothing is applied, and the footer keeps whatever state it had.

Several comments become false and need rewriting: the file header's sentence about load-more reusing pageNum, the initData note, the tv_1 and ll_l2 notes, the listener comment, the end-of-list remark in the append branch and the onError note. The header should now describe the sequence check and when load-more is enabled. The doc on allData1 still holds, because only the applied reply assigns it. Nothing outside the class changes. The launch site in another screen still starts the activity the same way, and the generated click binding still calls onViewClicked with the same view ids. SearchPage keeps its public signature and the same request keys.

A test should pin down several cases. Two overlapping requests, with the older reply arriving last, must leave the list showing only the newer reply. Appending the page that reaches total must turn load-more off. An empty later page must also turn it off. A reload after that must turn load-more back on only once page 1 reports more than it shows. Another case: a load-more reply arriving after a sort tap must not change pageNum, so the next load-more after the new page 1 asks for page 2.

@@ -3,9 +3,12 @@
  * pull-to-refresh and load-more. initView builds the adapter and refresh listeners and shows the
  * default sort state; initData then requests page 1. SearchPage is the single fetch path: it sends
  * pageNum, pageSize and orderByPriceAsc as an encrypted JSON body, decrypts the reply, parses it
- * into GoodsListBean, and replaces or appends adapter data. pageNum and the sort string are state
- * shared by the click handler, the refresh listeners and the response callback. Sort controls and
- * refresh reset pageNum to 1, while load-more reuses the value the callback left.
+ * into GoodsListBean, and replaces or appends adapter data. Every request fixes the page it asks
+ * for and a sequence number; a reply that is no longer the latest request is dropped, so a sort
+ * change or refresh cannot be overwritten or extended by an older page. initData, the sort
+ * controls and refresh go through reloadFirstPage, which resets pageNum to 1 and suspends
+ * load-more until page 1 arrives. Load-more requests the pageNum the last applied reply left, and
+ * it is switched off once the shown rows reach the server's total or a page comes back empty.
  */
 package com.dorvinia.ui;
 
@@ -69,6 +72,11 @@
      * price sort direction chosen with ll_l2.
      */
     private String orderByPriceAsc="null";
+    /**
+     * Sequence number of the most recent SearchPage request. A reply is applied only while it
+     * carries the current value, so replies that arrive after a newer request are ignored.
+     */
+    private int latestRequestSeq = 0;
 
 
     @Override
@@ -85,9 +93,8 @@
 
     @Override
     protected void initData() {
-        // Paging starts at 1, and resetting it here makes the first request replace the list.
-        pageNum=1;
-        SearchPage();
+        // Paging starts at 1, and the first request replaces the list.
+        reloadFirstPage();
     }
 
     @OnClick({R.id.ll_l2, R.id.tv_1, R.id.ll_serch})
@@ -100,11 +107,10 @@
                 tv_1.setTextColor(Common.getColor(R.color.textcolor));
                 tv_2.setTextColor(Common.getColor(R.color.default_text_color));
                 img_1.setBackgroundResource(R.mipmap.sort_default);
-                pageNum=1;
                 // Setting the price sort back to the string "null" returns requests to the default
-                // ordering.
+                // ordering, and the list restarts from page 1 in that order.
                 orderByPriceAsc="null";
-                SearchPage();
+                reloadFirstPage();
                 break;
             case R.id.ll_l2:
                 // Cycles the price sort. From "null" or "false" the next tap gives "true" with the
@@ -120,9 +126,9 @@
                 tv_1.setTextColor(Common.getColor(R.color.default_text_color));
                 tv_2.setTextColor(Common.getColor(R.color.textcolor));
                 // A sort change restarts paging, so rows in the new order replace the list instead
-                // of being appended to rows sorted the old way.
-                pageNum = 1;
-                SearchPage();
+                // of being appended to rows sorted the old way. A page still in flight for the old
+                // order is discarded when it arrives.
+                reloadFirstPage();
                 break;
         }
     }
@@ -171,20 +177,35 @@
         });
         mSmartRefreshLayout.setRefreshHeader(new ClassicsHeader(mContext));
         mSmartRefreshLayout.setRefreshFooter(new ClassicsFooter(mContext));
-        // Refresh restarts at page 1. Load-more calls SearchPage with pageNum unchanged, relying
-        // on the response callback to have advanced it after the previous page.
+        // Refresh restarts at page 1. Load-more requests pageNum, which the response callback
+        // sets to the page after the last one it applied; load-more stays disabled while page 1
+        // is loading and once every record has been shown.
         mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            pageNum = 1;
-            SearchPage();
+            reloadFirstPage();
         }).setOnLoadMoreListener(refreshLayout -> {
             SearchPage();
         });
     }
 
+    /**
+     * Starts over from page 1 with the current sort. Load-more is switched off until page 1 has
+     * arrived, so it cannot ask for a page of the old list while the new one is loading; the
+     * response callback switches it back on when more records remain.
+     */
+    private void reloadFirstPage() {
+        pageNum = 1;
+        mSmartRefreshLayout.setEnableLoadMore(false);
+        SearchPage();
+    }
+
 
     public void SearchPage() {
+        // The page and sequence number are fixed for this request, so the callback works with
+        // what was asked for rather than with pageNum as it is when the reply arrives.
+        final int requestPage = pageNum;
+        final int requestSeq = ++latestRequestSeq;
         BaseParams params = new BaseParams();
-        params.put("pageIndex", pageNum);
+        params.put("pageIndex", requestPage);
         params.put("pageSize", pageSize);
         params.put("teacherId", "");
         params.put("orderByPriceAsc", orderByPriceAsc);
@@ -194,6 +215,11 @@
         OkUtil.postJsonRequest(url, params.toEncryptString(), new DialogCallback<ResponseBean<String>>(mContext) {
             @Override
             public void onSuccess(Response<ResponseBean<String>> response) {
+                if (requestSeq != latestRequestSeq) {
+                    // A newer request has been sent since this one; its reply owns the list and
+                    // the indicators, so this page is dropped untouched.
+                    return;
+                }
                 String data = AESUtils.decrypt(response.body().getData());
                 LogUtils.e("解密结果========" + data);
                 if (IsNull.isNullOrEmpty(data)) {
@@ -202,27 +228,35 @@
                     // total is the server's count of matching records and limits how far appending
                     // continues.
                     int total = bean.getTotal();
-                    if (!IsNull.isNullOrEmpty(allData1) && pageNum == 1) {
+                    if (!IsNull.isNullOrEmpty(allData1) && requestPage == 1) {
                         shopAdapter.setNewData(allData1);
                         RecyclerEmptyView emptyView = new RecyclerEmptyView(mContext);
                         emptyView.setEmptyImage(R.mipmap.default_empty);
                         emptyView.setEmptyContent("空空如也");
                         shopAdapter.setEmptyView(emptyView);
                     } else if (IsNull.isNullOrEmpty(allData1)) {
-                        if (pageNum == 1) {
+                        if (requestPage == 1) {
                             shopAdapter.setNewData(allData1);
-                            pageNum++;
+                            pageNum = requestPage + 1;
                         } else {
                             // With total 25 and 20 rows already shown, the new page is appended
-                            // and pageNum advances. Once the shown rows reach total, nothing is
-                            // added and pageNum stays, so further load-more requests fetch the
-                            // same page.
+                            // and pageNum moves past it.
                             if (total > shopAdapter.getData().size()) {
                                 shopAdapter.addData(allData1);
-                                pageNum++;
+                                pageNum = requestPage + 1;
                             }
                         }
                     }
+                    if (requestPage == 1) {
+                        // A fresh first page is shown from the top, not at the old scroll position.
+                        mRecyclerView.scrollToPosition(0);
+                    }
+                    // Load-more stays available only while the server reports more records than
+                    // are shown and this page brought rows. With total 25 and 25 rows shown, or
+                    // with an empty page, it is switched off instead of asking for the same page
+                    // again; the next reload switches it back on.
+                    boolean pageEmpty = allData1 == null || allData1.isEmpty();
+                    mSmartRefreshLayout.setEnableLoadMore(!pageEmpty && total > shopAdapter.getData().size());
                 }
                 // Both indicators are finished on every success, because the same callback serves
                 // refresh and load-more and either may be running.
@@ -232,9 +266,14 @@
 
             @Override
             public void onError(Response<ResponseBean<String>> response) {
-                // On failure the indicators are still stopped so the list can be pulled again.
-                // pageNum is left unchanged, so a retry requests the same page.
+                // super.onError runs for every failure. A stale failure leaves the indicators to
+                // the newer request; otherwise they are stopped so the list can be pulled again.
+                // pageNum is left unchanged, so a retry requests the same page. After a failed
+                // page 1, load-more stays off until a reload succeeds.
                 super.onError(response);
+                if (requestSeq != latestRequestSeq) {
+                    return;
+                }
                 mSmartRefreshLayout.finishRefresh();
                 mSmartRefreshLayout.finishLoadMore();
             }
